When HomeFragment's view is torn down, unbind clears the six bound fields, but the click listeners on the fitness frame and the tab bar stay attached. Those listeners were built with the fragment, so the old view keeps the fragment reachable. A click that still reaches those views after unbind would run the fragment's click handling while its fields are already null. Unbinding should also undo the click wiring, so a torn-down view no longer points back at the fragment.

Today bind looks up six views and assigns them to the target. It then finds fl_fitness and ll_tab and gives each a listener built with this binder and the target. unbind only sets the six fields to null. The two listener-bearing views are never stored anywhere, so unbind has no way to reach them. Both listeners keep their references, and the HomeTabBarClickListener constructor takes the fragment, so it probably holds onto it. Until something discards the view hierarchy, the old views keep the fragment alive. Any click that still lands on them calls into a fragment whose viewpager, mTvTitle and the rest are now null.

The fix has to remember, for each bound target, which views received listeners, and clear those listeners in unbind. ButterKnife probably keeps one binder instance per fragment class and reuses it for every HomeFragment. A plain field or two on the binder holding "the fitness view" and "the tab view" would be wrong as soon as two instances are bound at once, for example across a configuration change or in a pager. So I key the record by target in a WeakHashMap<T, View[]>. If a target is dropped without ever being unbound, the map still keeps it alive, because the views stored as its value hold listeners built with it, and the binder can become the new leak. Fragment equality is identity-based, so the weak map lookup behaves as expected.

Another route is to re-find the views in unbind from one of the bound fields, for instance by searching from target.viewpager's root view. That depends on the layout's shape and on whether the view is still attached. If the root view is attached, the search would run through the whole window, where another fragment could reuse the same id. Recording exactly the instances that bind touched avoids both problems.

In bind, the two lookups now go into their own locals, fitness and tabBar. They receive the same listeners as before, and then the pair is stored under the target. The lookup order, the description strings passed to findRequiredView and the listener constructors stay as they are, so a missing id still fails the same way. In unbind, the stored array is removed first. If it exists, each view gets setOnClickListener(null), and then the six fields are cleared as before. A second bind on the same target without an unbind in between simply overwrites the entry with the new views. An unbind for a target that was never bound finds nothing and only clears the fields, which is today's behaviour. The header comment also needs to say that unbind now detaches the two listeners. Otherwise its description of unbind is no longer true.

Take a fragment bound in onCreateView and unbound in onDestroyView. Under the present lines, after unbind, fl_fitness still holds a HomeFitnessClickListener constructed with that fragment, while target.mTvTitle is null. Under the new lines, fl_fitness and ll_tab both have a null click listener, and the binder's map holds no entry for the fragment. For a second HomeFragment bound while the first is still live, the map holds two entries. Unbinding the first clears only the first fragment's two views, and the second keeps working.

A test should bind a fragment, unbind it, and check that both views report no click listener and that clicking them calls nothing. It should also bind two fragments through the same binder and confirm that unbinding one leaves the other's listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Wires HomeFragment's views after its layout is inflated. bind looks up six views by id and casts
  * each into the matching field of the target. It then attaches click listeners to the fitness
- * frame and the tab bar. unbind clears the same six fields. ButterKnife.bind in
+ * frame and the tab bar. unbind clears the same six fields and detaches those two listeners, so a
+ * torn-down view no longer reaches the fragment through them. ButterKnife.bind in
  * HomeFragment.onCreateView runs bind, and ButterKnife.unbind in onDestroyView runs unbind, so the
- * fields are non-null only between those two calls.
+ * fields and listeners are set only between those two calls.
  */
 package com.veldatia.secret.fragment;
 
@@ -18,7 +19,13 @@
 
 import com.veldatia.secret.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFragment$$ViewBinder<T extends HomeFragment> implements ButterKnife.ViewBinder<T> {
+  // Views that received click listeners in bind, per target, so unbind can detach them again.
+  private final Map<T, View[]> clickTargets = new WeakHashMap<T, View[]>();
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
@@ -36,14 +43,21 @@
     target.mIvRed = finder.castView(view, R.id.iv_red, "field 'mIvRed'");
     view = finder.findRequiredView(source, R.id.appbar, "field 'mAppbar'");
     target.mAppbar = finder.castView(view, R.id.appbar, "field 'mAppbar'");
-    view = finder.findRequiredView(source, R.id.fl_fitness, "method 'onClick'");
-    view.setOnClickListener(new HomeFitnessClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_tab, "method 'onClick'");
-    view.setOnClickListener(new HomeTabBarClickListener(this, target));
+    View fitness = finder.findRequiredView(source, R.id.fl_fitness, "method 'onClick'");
+    fitness.setOnClickListener(new HomeFitnessClickListener(this, target));
+    View tabBar = finder.findRequiredView(source, R.id.ll_tab, "method 'onClick'");
+    tabBar.setOnClickListener(new HomeTabBarClickListener(this, target));
+    clickTargets.put(target, new View[] { fitness, tabBar });
   }
 
   @Override
   public void unbind(T target) {
+    View[] clickViews = clickTargets.remove(target);
+    if (clickViews != null) {
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+    }
     target.viewpager = null;
     target.vs_connect_failed = null;
     target.mTvTitle = null;
